A card top-up can charge one thing and credit another. Typing 19.99 charges 19.98 but credits 19.99, and digits past the second decimal are credited though never charged. If the user selects another gateway after tapping pay, the credit request names that gateway instead of the one that took the money. A top-up should stay what it was when pay was tapped: its whole cents charged, the same amount credited, and its own gateway and currency used, also when the credit is retried with a PIN or code. Sending the charge in hundredths stays as it is.

A top-up here has two halves. pay() asks for a Stripe client secret for some amount, and once Stripe reports success, chargeAccount asks the server over the socket to credit the wallet. The two halves ought to describe the same payment, but today they work from different values, and only the typed amount is carried from one to the other.

The first difference is in the arithmetic. pay() reads the text as a Double, stores it in pendingAmount, and sends (amount * 100).toInt() for the card. The Double nearest 19.99 times 100 comes out as 1998.9999999999998, and toInt cuts that to 1998. The card is asked for 19.98, while pendingAmount still holds 19.99 and is what the wallet is credited with.

The second is extra digits. For 12.345 the product is 1234.5, so 1234 goes to the card, yet 12.345 goes to the wallet. Cutting off the fraction is deliberate, as the comment there says, but the credit never learns of it. Rounding the product with a round function would cure 19.99 and leave this case wrong, and it would charge 12.35 to someone who typed 12.345.

The third is the gateway. chargeAccount builds WalletTopUp from selectedPayment!!.id and currency as they stand at that moment. Between the tap on pay and Stripe's answer there is an HTTP round trip, and pay() does nothing to the form in the meantime. If the tap happens with gateway 3 selected and the user then picks gateway 7, the secret is requested for 3 and the credit names 7 with a payment token that 7 knows nothing about. The server probably refuses that, which leaves a charged card and an unchanged wallet. The currency is read equally late; it is less likely to move, but it is a public var and a wallet reply replaces it, so it belongs to the same fix.

So I want one value that is fixed at the tap and used by both halves. A small private TopUp holds the gateway, the currency and the whole hundredths sent for the card. The amount to credit is not stored beside them but derived as hundredths / 100.0, so the two figures cannot drift apart. For 19.99 the new lines send 1999 and credit 19.99; for 12.345 they send 1234 and credit 12.34; 12.5 still gives 1250 and 12.5.

To get 1999 I parse the text as a decimal and shift it two places before going to Int. The shift is exact, so 19.99 becomes exactly 1999, and toInt then drops only digits the user really typed past the second decimal. I go through toDouble before toInt on purpose: a Double that is too large stops at the largest Int, as it does now, whereas converting the decimal straight to Int would wrap round, possibly to a negative number. Because the credit is derived from the Int, even such an absurd amount stays consistent on both sides.

The decimal parser is slightly stricter than the Double one. It does not take NaN or a suffix such as 12f, so those now end the call silently, like any other text that is not a number. I trim the text first, since the Double parser tolerates surrounding blanks. An amount field probably lets none of this through anyway.

Keeping the TopUp only in a single field is not quite enough. onPaymentResult delivers its answer through a callback, probably after a request of its own, and the user may be back on the form by then. I therefore take pendingTopUp into a local at the start of onActivityResult, and the callback works with that local. If nothing is pending, no pay() has run in this activity and there is nothing to credit, so returning there is right; the present lines would credit pendingAmount's initial 0.0 in that situation.

The retries are the other reason. chargeAccount is also called again by the dialogs that follow a reply asking for a PIN or a code, and they pass on the amount and the payment token but no gateway. Adding gateway and currency parameters would force those callers to change. The token already identifies the payment, so on success I file the TopUp in paidTopUps under the intent id, and chargeAccount looks it up by paymentToken. Its signature stays as it is, and every attempt for one token names the same gateway and currency, even if a new pay() has started since.

For a token that is not filed, chargeAccount falls back to selectedPayment and currency, which is what it uses for every call today. I don't expect that path in the normal flow, but the function is public and I prefer that to a new failure. The map gains one small entry per successful payment and lives as long as the activity, so I see no need to clear it.

Two things I leave alone. Two quick taps on pay can still request two secrets, and the later TopUp then replaces the earlier one, just as pendingAmount is overwritten now. Setting waitingForPayment already in pay() would prevent it, but then the checkout handler has to reset it whenever the request fails, and whether it does still has to be checked. The factor of 100 also stays for every currency. It is wrong for a currency without two decimals, but the right factor depends on what the server and Stripe expect for each one, so that needs settling separately. The comment in pay() calls it the smallest unit, which is not true everywhere, so I word it as hundredths.

The comments that describe pendingAmount have to follow, as does the one on currency, which now speaks for the next top-up and not for one already started.

A test should pin the pair of figures for each input: 19.99 gives 1999 and 19.99, 12.345 gives 1234 and 12.34, 12.5 gives 1250 and 12.5. A second should pay with one gateway, select another before the successful result, and expect the first gateway's id in the credit request. A third should call chargeAccount again with the same token and a PIN after the selection and the currency have changed, and expect the original gateway and currency once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet and tops it up by card. onCreate binds the layout and asks for the wallet;
  * showWallet prints the balances, takes the top-up currency from them and builds a radio button
- * per gateway. pay() keeps the typed amount in pendingAmount and asks over HTTP for a Stripe
- * client secret. Stripe's answer comes back through onActivityResult, and a succeeded intent goes
- * to chargeAccount, which asks the socket to credit the wallet. While stripe is null, that answer
- * is ignored.
+ * per gateway. pay() fixes the amount, the gateway and the currency in pendingTopUp and asks over
+ * HTTP for a Stripe client secret. Stripe's answer comes back through onActivityResult, and the
+ * top-up of a succeeded intent is filed in paidTopUps under the intent's id. chargeAccount then
+ * asks the socket to credit the wallet from that same top-up. While stripe is null, Stripe's
+ * answer is ignored.
  */
 package com.valtedor.app.common.activities.chargeAccount
 
@@ -40,11 +41,17 @@
     var selectedPayment: PaymentGateway? = null
     var stripe: Stripe? = null
     /**
-     * This is the currency of the top-up, replaced by the first sorted wallet item's currency once
-     * the wallet arrives.
+     * This is the currency of the next top-up, replaced by the first sorted wallet item's currency
+     * once the wallet arrives. A top-up already started keeps the currency it was started with.
      */
     var currency: String = "USD"
-    private var pendingAmount = 0.0
+    /** The top-up of the last pay(), waiting for Stripe's answer. */
+    private var pendingTopUp: TopUp? = null
+    /**
+     * The top-ups Stripe has confirmed, by payment token. Crediting one may take several attempts,
+     * and each of them has to name the gateway and the currency the card was charged with.
+     */
+    private val paidTopUps = mutableMapOf<String, TopUp>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,28 +89,40 @@
         result.gateways.firstOrNull()?.let { binding.gatewayGroup.check(it.id) }
     }
 
-    /** Pays the amount typed in through the selected gateway: a card gateway confirms the card first. */
+    /**
+     * Pays the amount typed in through the selected gateway: a card gateway confirms the card first.
+     * The amount, the gateway and the currency are fixed here for the whole top-up.
+     */
     private fun pay() {
         // Empty or non-numeric text ends the call silently.
-        val amount = binding.amountInput.text.toString().toDoubleOrNull() ?: return
+        val typedAmount = binding.amountInput.text.toString().trim().toBigDecimalOrNull() ?: return
         val gateway = selectedPayment ?: return
         if (gateway.type != PaymentGatewayType.Stripe) return
-        pendingAmount = amount
-        // The amount is sent in the currency's smallest unit: 12.5 becomes 1250, and toInt drops
-        // any fraction left after multiplying.
-        val request = GetStripeClientSecret(gateway.id, (amount * 100).toInt(), currency)
+        // The amount is sent in hundredths: 12.5 becomes 1250. The decimal point is moved before
+        // the value becomes a Double, because 19.99 * 100 in Doubles is just under 1999 and would
+        // lose a cent. toInt drops the digits typed past the second decimal, and it stops at the
+        // largest Int, where BigDecimal's own toInt would wrap round.
+        val hundredths = typedAmount.scaleByPowerOfTen(2).toDouble().toInt()
+        val topUp = TopUp(gateway, currency, hundredths)
+        pendingTopUp = topUp
+        val request = GetStripeClientSecret(topUp.gateway.id, topUp.hundredths, topUp.currency)
         HTTPNetworkDispatcher.instance.dispatch(request.path, request.params, ChargeAccountCheckoutHandler(this))
     }
 
     @Deprecated("Stripe hands its confirmation back as an activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken now and not in the callback: by the time that runs, another pay() may have replaced
+        // pendingTopUp. Without a pay() there is no payment to credit.
+        val topUp = pendingTopUp ?: return
         stripe?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
                 if (result.intent.status == StripeIntent.Status.Succeeded) {
-                    // pendingAmount is the amount of the last pay(), and the intent id is what the
-                    // server receives as the payment token.
-                    chargeAccount(pendingAmount, result.intent.id!!)
+                    // The intent id is what the server receives as the payment token. The top-up is
+                    // filed under it first, so that chargeAccount finds its gateway and currency.
+                    val paymentToken = result.intent.id!!
+                    paidTopUps[paymentToken] = topUp
+                    chargeAccount(topUp.amount, paymentToken)
                 } else {
                     AlerterHelper.showError(this@ChargeAccountActivity, result.intent.lastPaymentError?.message ?: result.intent.status.toString())
                 }
@@ -120,7 +139,21 @@
         // Disables the pay button and shows the progress, so no second payment can start while
         // this one is being credited.
         binding.waitingForPayment = true
-        val request = WalletTopUp(selectedPayment!!.id, currency, paymentToken, amount, pinCode, OTPCode, errorMessage)
+        // The gateway and the currency are those the payment was made with, whatever is selected on
+        // the screen by now. The current selection only serves a token that is not filed.
+        val topUp = paidTopUps[paymentToken]
+        val gateway = topUp?.gateway ?: selectedPayment!!
+        val request = WalletTopUp(gateway.id, topUp?.currency ?: currency, paymentToken, amount, pinCode, OTPCode, errorMessage)
         SocketNetworkDispatcher.instance.dispatch(request.event, request.params, ChargeAccountResponseHandler(this, amount, paymentToken))
     }
+
+    /**
+     * One top-up as it stood when the pay button was tapped. Both the card charge and the wallet
+     * credit are made from it, so later changes on the screen count only for the next top-up.
+     */
+    private class TopUp(val gateway: PaymentGateway, val currency: String, val hundredths: Int) {
+        /** The amount to credit, derived from the hundredths sent for the card so that both agree. */
+        val amount: Double
+            get() = hundredths / 100.0
+    }
 }
